The call button beside each vehicle office hands the office's whole phone text to the dialer. That works when the text holds one number. When it holds several, such as two numbers joined by "、" or "/", the dialer gets them as a single string, and the user has to repair it by hand before calling. Let the user pick which number to dial when an office lists more than one, with a way to back out. An office with a single number should keep going straight to the dialer, exactly as it does now.

The click handler on the office button does one thing: it builds an ACTION_DIAL intent from "tel:" plus the string tel and starts it. Nothing looks at what tel contains. The string is treated as if it were always exactly one number, and that assumption is the whole cause of the awkwardness I want to remove.

The phone text is free text as far as this code is concerned, because it is a plain String with no check on its form. A public office often has more than one line, so a value with two numbers joined by a Chinese enumeration comma or a slash is probably something the server can send. I infer that from the type and the subject, and the real data still has to be checked for the separators it uses.

Take the value "010-11112222、010-33334444". Under the present lines the intent carries "tel:010-11112222、010-33334444". What the dialer makes of that is up to the dialer; most likely it drops the character it does not know and runs the digits together, or shows something that cannot be called. Either way the user has to delete half of it before the button has been of any use.

With the new behaviour the same value yields two entries, "010-11112222" and "010-33334444", and a small dialog lists them. Picking the second opens the dialer on "tel:010-33334444". For the plain value "010-11112222" the split finds a single part, so no dialog appears and the dialer opens on "tel:010-11112222", which is the result it gives today.

I considered dialling just the first number without asking. It is shorter, but it silently hides the other lines, and the second number may be the one the user wants. One button per number inside the row would need a layout of variable height and changes outside this class. A dialog appears only when there is a real choice to make, and it leaves the row alone.

For the dialog I use the platform's AlertDialog with setItems, which already gives a tappable list and closes itself after a choice. The labels are the numbers as the office wrote them, trimmed of surrounding spaces. A cancel button sits beneath them for someone who tapped by mistake. The title and the button text are Chinese literals in the code, in keeping with the handling of page text such as the pageName constant.

The separators are the enumeration comma, the ordinary and full-width commas, the ordinary and full-width semicolons, and the slash. I leave spaces and hyphens out on purpose, because both occur inside one number: "010 11112222" and "010-11112222" are each a single line. Splitting on them would turn a correct number into two wrong ones, which is worse than the problem I am solving.

The slash needs some care, since people also write "010-11112222/23" as shorthand for two neighbouring lines. A naive split would offer "23" as if it could be called. So a part that has some digits but fewer than three makes the method give up on splitting, and the complete text goes to the dialer as it does at present. Three is the limit because short service numbers of three digits are real numbers and should stay selectable.

That rule does not understand every shorthand. In "010-11112222转8001/8002" the second part has four digits, so it is offered as "8002" beside the first one. I accept this, because the user sees each entry before picking it and the first entry is still complete. Expanding suffixes would mean guessing how many digits to borrow from the previous number, and a wrong guess would look like a trustworthy number.

Parts without any digit are simply skipped. That covers a doubled separator, and also a remark such as "010-11112222(车辆，驾驶人)", where the comma sits inside a note. There the second part is "驾驶人)", which has no digits, so only one number remains. When fewer than two numbers are found I pass on the original text and not the trimmed part, so the single-number case cannot drift from its present result.

A null tel deserves a look, because splitting it would throw inside a click handler, where the present string concatenation merely produces "tel:null". The new method therefore does not split a null value and returns it as the only entry, which gives the same intent as before. Whether an office without a number should have a button at all is a separate question, and I leave it alone here.

The dialog also has a lifetime to manage. If the activity is recreated while the chooser is open, for instance on rotation, its window would be left attached to a dead activity. I keep the dialog in a field and dismiss it in onPause, which already runs whenever the page leaves the foreground. The cost is that an interruption closes the chooser, and one more tap brings it back. Opening a new chooser first dismisses any earlier one, so a quick double tap does not stack two.

Nothing changes for the screen that opens this one. It starts the page by class name with a bundle, and neither the class nor what it reads on launch is touched. The call is still placed by the user, because ACTION_DIAL only fills in the number, and I keep that intent in a single method so both paths go through it. The comment at the top of the class gains a sentence about the choice.

A test should pin the intent for four inputs: a single number, two numbers joined by "、", the shorthand "010-11112222/23", and null. The first, third and fourth must open the dialer at once with "tel:" followed by the untouched text. The second must start nothing until an entry is chosen, then dial exactly that entry, and cancelling must start nothing at all. A case that pauses the page with the chooser open should find it closed afterwards.

@@ -4,10 +4,13 @@
  * city number to the server under request code 13028 and shows a loading dialog. The reply goes to
  * handleErrorWhat, which hides the dialog and passes the bytes to parseEmissionData. That method
  * fills the standard text, the city name and the office list adapter set up in initData. Tapping
- * the no-network text sends the same request again.
+ * the no-network text sends the same request again. When the phone text of an office holds several
+ * numbers, its button first asks which one to dial.
  */
 package com.solrino.buyerphone.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,6 +73,19 @@
     private ImageView noNetImage;
     private RelativeLayout contentLayout;
     private final static String pageName = "查排放-按地区查询页面";
+    /**
+     * Characters that stand between two numbers in the phone text of an office. Spaces and hyphens
+     * are not among them, because they also occur inside one number.
+     */
+    private final static String TEL_SEPARATORS = "[、,，;；/]";
+    /**
+     * A part with fewer digits is only a suffix, such as the 23 in 11112222/23.
+     */
+    private final static int MIN_TEL_DIGITS = 3;
+    /**
+     * Chooser shown for an office with several numbers, null until it is first needed.
+     */
+    private AlertDialog telDialog = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,10 +163,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        // ACTION_DIAL opens the dialer with the number filled in, and the user
-                        // still places the call.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
-                        startActivity(intent);
+                        dialOffice(tel);
                     }
                 });
             }
@@ -165,6 +178,92 @@
         if (id == R.id.uitv_no_net) {
             requestEmissionData(cityNo);
         }
+    }
+
+    /**
+     * 拨打车管所电话，有多个号码时先让用户选择
+     *
+     * @param tel 车管所的联系电话，可能包含多个号码
+     */
+    private void dialOffice(String tel) {
+        List<String> numbers = splitTelNumbers(tel);
+        if (numbers.size() > 1) {
+            showTelChooser(numbers.toArray(new String[numbers.size()]));
+        } else {
+            openDialer(numbers.get(0));
+        }
+    }
+
+    /**
+     * 拆分联系电话
+     *
+     * @param tel 车管所的联系电话
+     * @return 两个或更多号码；无法拆分时只包含原来的内容
+     */
+    private List<String> splitTelNumbers(String tel) {
+        List<String> numbers = new ArrayList<String>();
+        if (tel != null) {
+            for (String part : tel.split(TEL_SEPARATORS)) {
+                String number = part.trim();
+                int digits = countDigits(number);
+                if (digits == 0) {
+                    // An empty part or a remark, not a number.
+                    continue;
+                }
+                if (digits < MIN_TEL_DIGITS) {
+                    // A shortened suffix cannot be dialled alone, so the text is not split.
+                    numbers.clear();
+                    break;
+                }
+                numbers.add(number);
+            }
+        }
+
+        // Without a real choice the text goes to the dialer as it stands.
+        if (numbers.size() < 2) {
+            numbers.clear();
+            numbers.add(tel);
+        }
+        return numbers;
+    }
+
+    private int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showTelChooser(final String[] numbers) {
+        // A quick second tap replaces the open chooser.
+        dismissTelChooser();
+        telDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择要拨打的号码")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(numbers[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissTelChooser() {
+        if (telDialog != null && telDialog.isShowing()) {
+            telDialog.dismiss();
+        }
+    }
+
+    private void openDialer(String number) {
+        // ACTION_DIAL opens the dialer with the number filled in, and the user still places the
+        // call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        startActivity(intent);
     }
 
     /**
@@ -287,6 +386,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The chooser must not outlive the page, for example when the screen is rotated.
+        dismissTelChooser();
         MobclickAgent.onPageEnd(pageName);
         MobclickAgent.onPause(this);
     }
